The date of birth section only accepts an OCR candidate once it scores 2, and that bar is fixed. Integrators need to set it per section, so they can trade speed against certainty. The default must stay 2, and a bar below 1 should be refused.

When isSectionComplete looks at the best date-of-birth candidate, it compares the score with a literal 2. At 2 or more the candidate is counted and copied into the document helper; at 1 the date stays as it was and the section stays incomplete. Nothing lets a caller move that bar. A flow with clean captures cannot settle for one reading, and a stricter flow cannot ask for three, short of subclassing and rewriting the whole check.

I keep the bar as a field on the section, starting at 2, with a setter beside the constructors. The three-argument constructor already configures the section through setters, so this fits. A further constructor parameter would serve less well: ESPIDCardV3DependencyInjector creates the section with the no-argument constructor, and ESPIDCardV3DocumentService has a getter for it, so a setter is usable on the object that already exists. Since the field has an initializer, both constructors start from 2 and existing callers get the same outcome. The iteration argument could drive a bar that relaxes over time, but that would change results for everyone, so I leave it alone.

With the present lines, a candidate scoring 1 is never copied, and one scoring 2 always is. With the bar left alone both outcomes hold. Set to 1, the candidate scoring 1 is copied and counted; set to 3, the candidate scoring 2 is ignored and the date is left unchanged. Lowering the bar affects the copy as well as completion, and the copy happens even if validation failed, so the setter's comment should mention the copy. A bar of 0 or less would demand no agreement at all, so the setter throws IllegalArgumentException for it and keeps the previous value.

The comment above the check names the scores 2 and 1 outright and has to speak of the configured minimum instead. Tests should pin the default with scores 1 and 2, the same scores with the bar at 1 and at 3, a null best value still being skipped, and the refusal of 0.

@@ -32,6 +32,9 @@
     int height = 70;
     String fieldName = "DateOfBirthFields";
 
+    /** Lowest score at which the best OCR candidate is accepted as the date of birth. */
+    private int minimumCandidateScore = 2;
+
     public ESPIDCardV3DateOfBirthSection(){
         super();
     }
@@ -45,6 +48,17 @@
         setFieldName(fieldName);
     }
 
+    /**
+     * Sets the lowest score at which the best OCR candidate is copied into the document and
+     * counted towards completing the section. The default is 2; values below 1 are rejected.
+     */
+    public void setMinimumCandidateScore(int minimumCandidateScore) {
+        if (minimumCandidateScore < 1) {
+            throw new IllegalArgumentException("Minimum candidate score must be at least 1");
+        }
+        this.minimumCandidateScore = minimumCandidateScore;
+    }
+
     @Override
     public boolean isSectionComplete(IDDocumentHelper idDocumentHelper, int iteration) {
         // The date counts as validated only when its state is VALID and the dates distance is
@@ -54,10 +68,10 @@
 
         int countValuesFound = 0;
         // The first best value holds the date-of-birth candidate with an integer score. It is
-        // copied into the document when the score is at least 2, even if validation failed. A
-        // score of 1 leaves the date unchanged and the section incomplete.
+        // copied into the document when the score reaches the configured minimum, even if
+        // validation failed. A lower score leaves the date unchanged and the section incomplete.
         Map.Entry<String, Integer> maxDateOfBirth = idDocumentHelper.getDistances().getOcrBestValue1();
-        if (maxDateOfBirth != null && maxDateOfBirth.getValue() >= 2) {
+        if (maxDateOfBirth != null && maxDateOfBirth.getValue() >= minimumCandidateScore) {
             countValuesFound++;
             idDocumentHelper.setDateOfBirth(maxDateOfBirth.getKey());
         }
